The list has no end state. Once the server has nothing more to return, each drag past the bottom still shows the release-to-load text, and each release still runs the load-more callback and shows the loading text until the caller stops it. The caller has to fire and then swallow useless requests, and the user is invited to load pages that do not exist. The caller needs a way to say that everything is loaded. Until it says otherwise, the footer should show a "no more data" text and a release should start no load. The spacer should still stretch and spring back.

The adapter drives its footer through three states: SATUS_PULLUP_LOAD_MORE, SATUS_LOADING_MORE and SATUS_UP_LOADING_MORE. The touch listener switches between them. On ACTION_MOVE, when the spacer row is on screen, it resizes the spacer, sets the release-to-load status and sets loadmare. On ACTION_UP it shrinks the spacer. If loadmare is set and nothing is loading, it sets the loading status, sets loading and runs the Runnable. The only way back is stopLoadMore, which clears loading and always returns the footer to SATUS_PULLUP_LOAD_MORE.

Nothing in this cycle can express "there is nothing left". Every time the bottom is reached, the MOVE branch sets SATUS_UP_LOADING_MORE and loadmare = true unless a load is running. The next release calls onloadmore.run() again. The caller's only lever is to return at once from its Runnable and call stopLoadMore. That still flashes "正在加载更多数据..." and then brings back "上拉加载更多...", a prompt that is a lie at that point.

Here is an example with three entries, so the count is 5, and a source that is exhausted. The user drags up 130 px from the point where the spacer came into view. Today dis is 100, the spacer grows to 100 px, the footer reads "松开加载更多数据..." and loadmare is true. On release the spacer shrinks over about 500 ms, the footer switches to "正在加载更多数据...", loading becomes true and the Runnable runs. With the new state switched on, the same drag still gives a 100 px spacer. The footer keeps reading "没有更多数据了", loadmare stays false and the release only shrinks the spacer. The Runnable never runs and loading stays false.

I add a fourth status, SATUS_NO_MORE_DATA = 3. It is public and follows the spelling of its siblings, because these constants are already public. A private boolean noMoreData records the caller's decision, and a public setNoMoreData(boolean) sets it, with isNoMoreData() to read it back. The status alone could not be the source of truth. load_more_status is overwritten on every move event and is frozen while loading is set, so a separate flag that survives those transitions is the only dependable place to keep "the list is complete".

A small private helper, idleStatus(), returns SATUS_NO_MORE_DATA when the flag is set and SATUS_PULLUP_LOAD_MORE otherwise. Every place that today hard-codes the idle prompt as its resting state goes through it. That is the else branch of ACTION_MOVE, when the spacer scrolls out of view, and stopLoadMore. The alternative of patching load_more_status after each of those calls would mean two notifyDataSetChanged calls and a window in which the wrong text is bound.

In the on-screen branch of ACTION_MOVE, the existing order stays. The spacer is resized first and the loading check comes next, so the spring still works in every state. After the loading check, a noMoreData check clears loadmare and returns false, before the release-to-load status and the flag are set. Returning false matches what the listener already does in its early exits, so the RecyclerView still receives the event and scrolls normally.

ACTION_UP needs its own guard. loadmare is never cleared after a load starts. It stays true from the last drag until a move event away from the bottom resets it. The caller may also switch the flag on in the middle of a drag, after a move has already set loadmare. So the release test becomes loadmare && !noMoreData. setNoMoreData(true) also clears loadmare for good measure. The spacer reset and the startY = 0 at the end of the case run as before, so the next drag still measures from a new origin.

The most delicate case is timing against the loading flag. The natural place for a caller to learn that the data is exhausted is inside or after its load-more callback, while loading is true. At that point changeMoreStatus drops every request, so setNoMoreData(true) cannot show the end text yet. I keep that rule rather than bypassing it, because the class promises that the loading text stays until stopLoadMore. setNoMoreData only records the flag and asks changeMoreStatus for idleStatus(). That request is ignored while loading. When the caller then invokes stopLoadMore, it clears loading and asks for idleStatus(), which is now SATUS_NO_MORE_DATA. The footer goes straight from the loading text to the end text, with no flash of the idle prompt. The reverse order also works. If the caller calls stopLoadMore first and setNoMoreData(true) second, loading is already false and the status changes at once.

Switching the state off is symmetric. A pull-to-refresh or a filter change typically calls setNoMoreData(false). If nothing is loading, the footer goes back to "上拉加载更多...". If the user happens to have the spacer in view at that moment, the next move event sets the release-to-load text again as usual. I do not reset noMoreData inside stopLoadMore or anywhere else on my own. Only the caller knows whether the source has more pages, and a silent reset would bring back exactly the useless requests this change is meant to stop.

onBindViewHolder gets one more case, which sets tv_loading to "没有更多数据了". I leave iv_loading alone. Nothing in this class touches its visibility today, and its default in the layout is probably not something I should guess at. Hiding it for one state and showing it for the others could change how the existing states look.

The empty-list layout is not part of this. With no entries getItemCount is 1, no NextHolder is created and the text has nowhere to appear. The flag still blocks the callback on release there, which matches what the caller asked for.

Comments that my change would make false need fixing. The class header describes only release-to-load and loading, so it gains a sentence on the end state and on how it interacts with stopLoadMore. The javadoc above the status constants lists three states, so it names the fourth. The stopLoadMore comment says the footer "returns to its idle text", which now means whichever idle text idleStatus picks. Callers that never call setNoMoreData see no difference. The flag starts false, idleStatus then returns SATUS_PULLUP_LOAD_MORE everywhere the constant was used before, and the existing status values keep their numbers.

A test should pin down several things. With the flag set, a move that brings the spacer into view still changes the spacer height but leaves load_more_status at SATUS_NO_MORE_DATA. The following release does not run the Runnable and leaves loading false. If setNoMoreData(true) is called while loading, the status stays SATUS_LOADING_MORE until stopLoadMore, and then becomes SATUS_NO_MORE_DATA. If setNoMoreData(false) is called while idle, the status goes back to SATUS_PULLUP_LOAD_MORE and the next qualifying release runs the Runnable again.

@@ -5,7 +5,10 @@
  * changeMoreStatus. On release, the spacer shrinks back over about 500 ms on a background thread,
  * and the load-more Runnable runs if the drag reached the spacer. The loading flag stays set from
  * that run until the caller invokes stopLoadMore, and while it is set no status change or further
- * callback can happen.
+ * callback can happen. When the caller reports through setNoMoreData that everything is loaded, the
+ * footer shows an end text instead of its prompts, the spacer still stretches and shrinks back, and
+ * releases start no load until the caller clears that report again. A report made while a load runs
+ * shows on screen once stopLoadMore is called.
  */
 package com.pelteza.bba.view.group.adapter;
 
@@ -59,12 +62,14 @@
      */
     private int startY, nowY;
     /**
-     * Footer states: idle prompt, loading in progress, and release-to-load; onBindViewHolder maps
-     * each to its text.
+     * Footer states: idle prompt, loading in progress, release-to-load, and nothing left to load;
+     * onBindViewHolder maps each to its text. The last one is the resting state instead of the idle
+     * prompt while the caller has reported through setNoMoreData that the list is complete.
      */
     public static final int SATUS_PULLUP_LOAD_MORE = 0;
     public static final int SATUS_LOADING_MORE = 1;
     public static final int SATUS_UP_LOADING_MORE = 2;
+    public static final int SATUS_NO_MORE_DATA = 3;
     private int load_more_status = SATUS_PULLUP_LOAD_MORE;
     /**
      * Set while a drag has the spacer in view, so that the next ACTION_UP starts a load.
@@ -75,6 +80,11 @@
      * ignores requests and the touch handler starts no load.
      */
     private boolean loading;
+    /**
+     * Set by the caller once the data source has nothing more to give; while true, drags never arm
+     * a load and the footer rests on the end text instead of the idle prompt.
+     */
+    private boolean noMoreData;
 
     /**
      * The touch listener is attached here, so each adapter instance takes over the given
@@ -106,6 +116,12 @@
                             // footer text and the load flag are left unchanged.
                             if (loading)
                                 return false;
+                            // With nothing left to load the spacer still follows the finger, but
+                            // the footer keeps its end text and the release arms no load.
+                            if (noMoreData) {
+                                loadmare = false;
+                                return false;
+                            }
                             changeMoreStatus(SATUS_UP_LOADING_MORE);
                             loadmare = true;
                         } else {
@@ -114,14 +130,15 @@
                             loadmare = false;
                             if (loading)
                                 return false;
-                            changeMoreStatus(SATUS_PULLUP_LOAD_MORE);
+                            changeMoreStatus(idleStatus());
                             startY = 0;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // The spacer shrinks on every release, whether or not a load starts.
                         resetEmptyView();
-                        if (loadmare) {
+                        // A load armed before the caller reported the end of the data is dropped.
+                        if (loadmare && !noMoreData) {
                             if (loading)
                                 return false;
                             // The status must change before loading becomes true, because
@@ -190,6 +207,9 @@
                 case SATUS_LOADING_MORE:
                     nextHolder.tv_loading.setText("正在加载更多数据...");
                     break;
+                case SATUS_NO_MORE_DATA:
+                    nextHolder.tv_loading.setText("没有更多数据了");
+                    break;
             }
         } else if (holder instanceof FootEmptyHolder) {
             ((FootEmptyHolder) holder).empty.setLayoutParams(new ViewGroup.LayoutParams(
@@ -343,9 +363,35 @@
     public void stopLoadMore() {
         notifyDataSetChanged();
         // loading is cleared first, so that the following changeMoreStatus is not ignored and the
-        // footer returns to its idle text.
+        // footer returns to its idle text, which is the end text if the caller has reported that
+        // nothing more is left.
         loading = false;
-        changeMoreStatus(SATUS_PULLUP_LOAD_MORE);
+        changeMoreStatus(idleStatus());
+    }
+
+    /**
+     * Reports whether the data source is exhausted. While true, the footer shows the end text and
+     * releasing a drag at the bottom no longer runs the load-more callback; passing false restores
+     * the normal prompts, for example after a refresh. If a load is running, the footer keeps its
+     * loading text and the new resting text appears when stopLoadMore is called.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore)
+            loadmare = false;
+        // Ignored by changeMoreStatus while a load runs; stopLoadMore picks the right text then.
+        changeMoreStatus(idleStatus());
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * The footer status to rest on when no drag or load is in progress.
+     */
+    private int idleStatus() {
+        return noMoreData ? SATUS_NO_MORE_DATA : SATUS_PULLUP_LOAD_MORE;
     }
 
     private void changeMoreStatus(int status) {
